An entry whose field values were not sent is a legitimate state of this structure, yet it is awkward to work with. Building one takes a detour, because the constructor that accepts an ID list and values turns missing values into an empty list, which goes over the wire as present. On the reading side, an unsent list shows up only as a bare null that every caller must know about. Make "no values" something callers can ask for when building an entry, test for, and read past safely. Existing callers and the wire format must not change.

The structure carries an ID list and an optional list of field values. On the wire the optional part is a boolean flag, followed by the values only when that flag is true. In memory the same distinction is whether `entryValues` is null. Decoding follows this faithfully: a true flag reads a list, a false flag stores null. The trouble is that the class gives callers no vocabulary for the absent state, and one of its own constructors works against it.

That constructor is the two-argument one. It replaces a null `entryValues` with `new ArFieldValueList()`, so passing null looks like a way of saying "no values" but in fact produces a list that is present. Nothing in its signature hints at this. To get an absent list, a caller has to construct the object first and then set the values to null afterwards, which is easy to miss and reads like a mistake when someone does it.

A concrete case: for some ID list `id`, `new ArEntryListFieldValueStruct6(id, null)` holds a non-null `entryValues`, so the check in `xdrEncode` succeeds and the stream gets the ID, then true, then the encoded list. A peer that treats the flag as "values were supplied" is told that they were. With `withoutEntryValues(id)` the object holds null, the same check fails, and the stream gets the ID followed by false, with no list after it.

The simplest-looking fix would be to let the two-argument constructor keep null. I reject that, because it would alter what existing code sends and what `getEntryValues` returns for the same arguments. The substitution is also documented at the top of the source as a property of the non-decoding constructors. So the constructor keeps its behaviour and gains a comment stating it, and the absent state gets a static factory of its own. A one-argument constructor taking only the ID list would be shorter, but next to a no-argument constructor that fills in a default list it would leave readers guessing which convention applies. A named method says it outright.

The factory goes through the two-argument constructor and then clears the values. That allocates one list which is thrown away at once, a negligible cost, and in return a null ID list is treated exactly as the constructor treats it. This matters because `xdrEncode` calls `entryId.xdrEncode(xdr)` unconditionally, so an entry built without values should still have an ID list to write.

For reading I want two things. `hasEntryValues` answers whether the list is present, and `xdrEncode` uses it too, so the flag written to the stream and the answer given to callers come from one definition. `entryValuesOrEmpty` serves code that only wants to walk the values and does not care why there are none. For an entry decoded with a false flag, `getEntryValues()` gives null both now and afterwards; `hasEntryValues()` gives false and `entryValuesOrEmpty()` gives a fresh list. For one decoded with a true flag, `entryValuesOrEmpty()` gives the very list that was read.

The fallback list must not be stored in the field. If merely reading an entry filled in `entryValues`, an entry decoded with a false flag would encode with a true one after somebody looked at it. Returning an unattached list avoids that, at the price that additions to it are lost when the values were absent. That could surprise someone, so the comment on the method says so. I also leave the `get` prefix off the name: the class is serializable and has bean-style accessors, and a tool that discovers properties through getters should not find a second one for the same data.

`getEntryValues` itself keeps returning null for an absent list. Other parts of the program create these objects with the no-argument constructor and place them in arrays, and converter code iterates over received entries; some of that code probably tests for null already, so the getter is not the place to change the meaning. The public field keeps its name and type as well, and the order and content of encoding and decoding are untouched.

The comments need to follow. The one at the top says that a decoded object can hold null, which is not the only route the class itself offers, so it should describe null as the absent state and point to the factory. The comment in `xdrDecode` tells readers of the getter to handle null; that remains true, but it should mention the alternatives.

A test should pin down the round trip in both states: an entry from `withoutEntryValues` encodes a false flag and decodes to `hasEntryValues()` being false, while one built with a null second constructor argument still encodes a true flag. It should also call `entryValuesOrEmpty()` on an absent entry and then confirm that `hasEntryValues()` is still false. One assumption to check there is that `new ArFieldValueList()` starts with no elements; it probably does, and the method's name relies on it.

@@ -1,8 +1,10 @@
 /*
  * Pairs an entry ID list with an optional list of field values and moves the pair over XDR. The ID
  * list goes first, then a boolean flag, and the values follow only when the flag is true. Decoding
- * reads in the same order and leaves entryValues null when the flag is false. A decoded object can
- * therefore hold null there, while the non-decoding constructors never leave it null.
+ * reads in the same order and leaves entryValues null when the flag is false. Null there means that
+ * the values are absent, which differs on the wire from a list that is present but empty. The
+ * non-decoding constructors never leave it null; withoutEntryValues builds an entry whose values
+ * are absent.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -42,8 +44,32 @@
         entryValues = v;
     }
 
+    /**
+     * Returns the value list, or null when the values are absent. Use hasEntryValues to tell the
+     * two apart, or entryValuesOrEmpty to read the values without a null check.
+     */
     public ArFieldValueList getEntryValues() {
         return entryValues;
+    }
+
+    /**
+     * Tells whether a value list is present. This is also the presence flag that xdrEncode writes.
+     * A list that is present may still be empty.
+     */
+    public boolean hasEntryValues() {
+        return entryValues != null;
+    }
+
+    /**
+     * Returns the value list, or a new empty list when the values are absent.
+     *
+     * The new list is not stored in this object, so reading an entry never turns absent values
+     * into present ones. Anything added to that list is therefore not encoded; call
+     * setEntryValues to supply values. The name has no "get" prefix so that this does not count
+     * as a second bean property.
+     */
+    public ArFieldValueList entryValuesOrEmpty() {
+        return hasEntryValues() ? entryValues : new ArFieldValueList();
     }
 
     public ArEntryListFieldValueStruct6() {
@@ -51,6 +77,10 @@
         setEntryValues(new ArFieldValueList());
     }
 
+    /**
+     * Replaces a null argument with a new list. A null entryValues is thus encoded as a list that
+     * is present; use withoutEntryValues for an entry whose values are absent.
+     */
     public ArEntryListFieldValueStruct6(ArEntryIdList entryId,
             ArFieldValueList entryValues) {
         this.entryId = entryId == null ? new ArEntryIdList() : entryId;
@@ -63,13 +93,28 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Creates an entry that carries only its ID list. Its values are absent, so xdrEncode writes a
+     * false presence flag and no value list.
+     *
+     * @param entryId the ID list; null is replaced with a new list, as in the constructor
+     */
+    public static ArEntryListFieldValueStruct6 withoutEntryValues(
+            ArEntryIdList entryId) {
+        ArEntryListFieldValueStruct6 entry = new ArEntryListFieldValueStruct6(
+                entryId, null);
+        // the constructor has put a new list in place of null, so clear it again
+        entry.setEntryValues(null);
+        return entry;
+    }
+
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
             IOException {
         // entryId has no presence flag, so it must be non-null here or a NullPointerException is
         // thrown.
         entryId.xdrEncode(xdr);
         // entryValues is optional: a presence flag precedes it
-        if (entryValues != null) {
+        if (hasEntryValues()) {
             xdr.xdrEncodeBoolean(true);
             entryValues.xdrEncode(xdr);
         } else {
@@ -80,8 +125,9 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
             IOException {
         entryId = new ArEntryIdList(xdr);
-        // A false flag yields null rather than a new ArFieldValueList, so readers of
-        // getEntryValues must handle null.
+        // A false flag yields null rather than a new ArFieldValueList, so that absent values stay
+        // absent when this object is encoded again. Readers of getEntryValues must handle null, or
+        // use hasEntryValues or entryValuesOrEmpty instead.
         entryValues = xdr.xdrDecodeBoolean() ? new ArFieldValueList(xdr) : null;
     }
 
